The hour list reply is documented as carrying a code and a msg, but the model offers only the code, so a screen cannot show the server's own explanation when a request is refused. Make that text available to callers, leaving existing behaviour unchanged.

The class comment describes the reply of user/man_hour/hourList as code and msg with the payload in data, yet the class declares only code and data. The header comment even records the gap: the model declares its own int code and so has no msg field. Whatever text the server sends beside the code therefore has nowhere to land. RecordTimeFragment and TotalTimeFragment both test getCode() against 1 before they read the data, and on any other value the model gives them nothing to tell the user.

The header also points at another route, since it contrasts this class with ones such as UserWageResult that do extend something. Moving this model under a shared parent would supply the text too, but it would alter the type's ancestry and make the public code field here redundant or conflicting. I prefer a plain String msg next to code, with a getter and setter in the same form as getCode and setCode. The field has to be called msg because the JSON mapping probably goes by field name, and that is the name the class comment gives.

Take a reply with code 0 and msg "No records". At present getCode() returns 0 and the text is lost; afterwards getCode() still returns 0 and getMsg() returns "No records". For a reply with code 1 and no msg, getCode() returns 1 as before and getMsg() returns null, because the field has no initial value. I want the class comment to say so, and to say that code remains the sign of success, so that nobody starts branching on the text.

The header sentence about the missing field becomes false and has to be reworded. Existing callers need no change, and showing the text in the fragments is a separate step. A test should parse one reply with msg and one without, and check the text, the null, and that code is unaffected. It still has to be checked that the parser in use maps by field name.

@@ -1,7 +1,7 @@
 /*
  * Models a reply listing work entries: data holds days, sum_income and sum_work_hour as Strings
  * plus a list of TodayBean entries. Unlike classes such as UserWageResult it extends nothing and
- * declares its own int code, so it has no msg field.
+ * declares its own int code and String msg instead of inheriting them.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -10,10 +10,14 @@
 
 /**
  * Server reply of user/man_hour/hourList: code and msg, with the payload in data.
+ * msg is the server's own text about the outcome and stays null when the reply carries none, so
+ * code, not msg, tells success from failure.
  */
 public class TodayListModle {
 
     public int code;
+
+    public String msg;
 
     public DataBean data;
 
@@ -23,6 +27,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public DataBean getData() {
